Load-more in the list fragment only stops when a subclass sets hasMore to false itself. A list whose server sends no "more" marker keeps requesting pages past the end, even after a reply with two rows or none. Please add an opt-in setting, stopAtShortPage, off by default. With it on, a reply handed to loadCompete(data) with fewer rows than its request asked for should end load-more and show the no-more-data footer, until the next refresh. Lists that leave it off must behave exactly as today, and rows added by other routes must not count as pages.

The fragment already has a clear notion of "no more pages". A load-more with hasMore false finishes with the no-more-data footer and sends no request, and each refresh sets hasMore back to true. What is missing is anything in the page-arrival path that turns it false. loadCompete(data) ends the loading and passes the rows to handData, and never looks at how many rows came. Unless the subclass works out the end of the list and sets hasMore by hand, the fragment goes on believing there is another page.

The row count already carries the answer for an ordinary paged endpoint. The default pageSize is "10", so a reply of two rows to a request for ten means the end has been reached. Take a third page that arrives with 2 rows through loadCompete(data). At present the rows go to handData, hasMore stays true, and the next pull asks for a fourth page that can only be empty; that empty reply leaves hasMore true as well. With the setting on, 2 is below 10, so hasMore becomes false and the next pull stops without a request. A page of exactly 10 rows is not short, so load-more stays open. If the total is an exact multiple of ten, one extra request returns 0 rows, and that reply closes the list.

This has to be opt-in. Some endpoints may return fewer rows than asked for in the middle of a list, for example when they filter after paging, and for them a short page proves nothing. A subclass may also already set hasMore from its reply. A flag that defaults to false leaves every existing list alone. When it is on, it only ever turns hasMore off, so it never overrules a subclass that has already declared the end; the refresh remains the one thing that opens the list again.

I considered putting the check in handData, since every row passes through there. That is the wrong level: handData also receives rows that are not replies. ChatRoomFragment calls addData and also loadData(historyMsg), and a single appended message must not be read as a one-row final page. loadCompete(data) is documented as the point where a page of rows arrived, so the check belongs there. The cost is that a subclass calling handData directly, as CircleMessageFragment does, gets no detection until it hands its replies to loadCompete(data). I say so in the property's documentation.

The comparison should use the size that was sent, not whatever pageSize holds when the reply lands, because pageSize is a public var. If a subclass asks for "10" and then sets "20" before the reply, ten rows are a full page for that request, yet would look short against 20. So I record the size just before getData is called. pageSize is a String, so it needs parsing; text that is not a number gives 0, and no count is below 0, which means no judgement is made. The same holds for rows handed in before any request has gone out.

Order matters inside loadCompete(data). I take the count first, because handData is open and an override may drop or merge rows in the list it is given. The footer is marked last, since handData clears that state on a refresh and would wipe an earlier mark. A refresh whose first page is short therefore still ends with the footer set.

One thing still has to be checked on a device: how the refresh layout draws the footer when it is marked while the finishing animation is probably still running. The stop itself does not depend on that, because hasMore is what blocks the request.

Tests should pin down the setting off with a short page, leaving hasMore true; on with 10 rows, still true; on with 2 and with 0, false. They should also cover pageSize changing between request and reply, a non-numeric pageSize, addData with one row leaving hasMore untouched, and a refresh after a short page reopening load-more.

@@ -4,7 +4,9 @@
  * which resets or steps curPage and passes it to the subclass's getData. When the reply arrives,
  * loadCompete ends the animations and handData replaces or extends getList() and notifies
  * getAdapter(). On failure, netError calls loadCompete(true), which moves a stepped page back
- * once. Load-more stops only when hasMore is false; each refresh sets it back to true.
+ * once. Load-more stops only when hasMore is false; each refresh sets it back to true. With
+ * stopAtShortPage on, a reply given to loadCompete(data) with fewer rows than were requested
+ * turns it false.
  */
 package com.base.fragment
 
@@ -49,6 +51,18 @@
      * A load-more with hasMore false finishes with the no-more-data footer and sends no request.
      */
     var hasMore = false
+    /**
+     * When true, a page given to loadCompete(data) with fewer rows than its request asked for is
+     * taken as the last one, and hasMore becomes false until the next refresh. Rows passed to
+     * handData, addData or loadData(data) are not counted. Leave it off when the server may send
+     * short pages in the middle of a list.
+     */
+    var stopAtShortPage = false
+    /**
+     * The page size sent with the latest request, kept because pageSize may change before the
+     * reply. 0 means no request yet or a pageSize that is not a number; no page is short then.
+     */
+    private var requestedSize = 0
     lateinit var manager: LinearLayoutManager
     lateinit var mHeaderItemDecoration: PinnedHeaderItemDecoration
     var pageSize = "10"
@@ -196,6 +210,8 @@
                 }
             }
         }
+        // Set before getData, which may deliver its rows at once.
+        requestedSize = pageSize.toIntOrNull() ?: 0
         getData(curPage, pageSize)
     }
 
@@ -317,12 +333,27 @@
 
     /**
      * A page of rows arrived: the loading ends and the rows are put in the list (see handData),
-     * as in loadData(data), so an empty first page keeps its empty state.
+     * as in loadData(data), so an empty first page keeps its empty state. With stopAtShortPage
+     * on, a page shorter than requested also ends load-more.
      */
     fun loadCompete(data: ArrayList<T>) {
+        // Counted first, because an overridden handData may change the rows it is given.
+        val count = data.size
         // Same order as loadData(data), so an empty first page keeps its empty state.
         loadCompete()
         handData(data)
+        // Comes last, because handData clears the no-more-data footer on a refresh.
+        if (stopAtShortPage) endAtShortPage(count)
+    }
+
+    /**
+     * Ends load-more when [count] rows are fewer than the latest request asked for. A full page
+     * leaves hasMore as it is.
+     */
+    private fun endAtShortPage(count: Int) {
+        if (count >= requestedSize) return
+        hasMore = false
+        getRecycleRefreshView()?.setNoMoreData(true)
     }
 
     /**
